The first reachability check of a backend server runs while the shared unavailable-servers lock is held. A plain TCP connect to a host that does not answer can block for a long time. Meanwhile every other request that wants any server, including healthy ones, waits on that lock, and so does any code restoring a recovered server. One stalled backend therefore freezes server selection for the whole gateway. The check should run without holding the lock. A server that several requests find dead at the same moment must still be counted, retried and watched only once.

Today aLive enters synchronized (_unavailable_servers) and first returns false if the server is already in the map. Then, still inside that block, it opens a Socket to the URL's host and port. Only on failure does it put the server into the map, log the warning and leave the block. The retries and the final available_count decrement follow later, and the decrement, or the removal after a successful retry, takes the lock again.

The cause of the stall is that the connect sits inside the lock. new Socket(host, port) uses no connect timeout, so a host that drops packets holds the map until the operating system gives up. Every caller of getServeraLive runs aLive on each candidate, and each one waits on that same monitor. A request that would have picked a perfectly healthy server waits behind the probe of a dead one. The watcher threads started for unavailable servers probably lock the map too when they restore a server, so recovery is delayed as well. The existing comment already says the slow retries are meant to run outside the lock. The first probe is the one slow step left inside it.

Take two servers, A on an unreachable host and B healthy. Thread 1 probes A and holds the map for the whole connect attempt. Thread 2, whose rotation lands on B, blocks at the top of aLive(B) until thread 1's connect fails. Only then does it probe B and return it. With the new lines thread 2 takes the lock only for the membership check. It connects to B at once and returns B while thread 1 is still waiting on A.

Moving the connect out is not enough on its own. The old serialization had one useful side effect: the second caller to probe a failing server always saw the mark left by the first and returned false. Once probes run in parallel, two threads can both fail on A before either marks it. If both then marked and went on, A would be retried twice and available_count would drop by two for one outage. Two watchers would start, and probably both would increment the count later. So after a failed probe I take the lock again and check the map once more. If the server is already marked, another caller owns this outage and I return false without retrying. Otherwise I mark it, and this thread runs the retries. With two servers and A failing for two concurrent callers, available_count goes from 2 to 1 exactly once, as it does today when the calls happen one after another.

I considered adding a connect timeout to the socket instead. That changes how long the gateway waits before declaring a server dead, which is a setting people may tune around, and it would still leave a lock held across network I/O. Probing without the lock fixes the contention whatever the connect takes, and it leaves the retry count, the sleep between retries and _retry untouched.

Several details stay as they are. A server already in the map is still refused without a probe. The mark still goes into the map before the retries, so concurrent callers skip it while the retries run. The warning text is unchanged and now receives the saved exception from the first probe. A probe that succeeds while some other thread has the server marked returns true, which is correct because the host answered. The watcher will presumably still clear the mark later.

Some comments have to follow the code. The class header should say that no connect runs while the map is locked. The note on the final decrement should say that only the caller that marked the server reaches it, which is why one outage costs one decrement.

A test should pin two things. First, a caller probing a listening local port returns promptly while another thread's probe of an unroutable address is still pending. Second, two concurrent failed probes of the same URL leave available_count lowered by one and the server in _unavailable_servers once. The static initializer reads the configured server list, so such a test probably needs a profile that lists a local listener and a closed port.

@@ -4,7 +4,8 @@
  * retry settings once. getServeraLive walks the rotation and asks aLive, which probes each server
  * with a plain TCP connect. A server that still fails after the retries is recorded in
  * _unavailable_servers, lowers available_count and is handed to a watch_unavailable thread, which
- * later reverses both; each side locks the map while changing this state.
+ * later reverses both; each side locks the map while changing this state, and no connect attempt
+ * runs while the map is locked.
  */
 package com.meltatra.portalserver.gateway.connectionhandler;
 
@@ -105,22 +106,34 @@
                     return false;
                 } 
             }
-            try {
-                URL aURL = new URL(server);
-                // Reachability means only that a TCP connect succeeds; a URL without a port uses
-                // the scheme's default, e.g. 443 for https.
-                Socket sock = new Socket(aURL.getHost(), aURL.getPort() == -1 ? aURL.getDefaultPort() : aURL.getPort());
-                if (sock != null) {
-                    sock.close();
-                }
-                return true;
-            } catch (Exception ex) {
-                // Marking before the retries makes concurrent callers skip this server while the
-                // slow retries run outside the lock.
-                _unavailable_servers.put(server, new Boolean(true));
-                GWDebug.debug.warning("ServersList: could not open socket to "+server+" (will retry "+sockretries+" times):", ex);
-            }
-        }
+        }
+        // The first probe runs without the lock: a connect to an unreachable host can block for
+        // a long time, and holding the map meanwhile would stall every other caller and the
+        // watchers that restore servers.
+        Exception failure = null;
+        try {
+            URL aURL = new URL(server);
+            // Reachability means only that a TCP connect succeeds; a URL without a port uses
+            // the scheme's default, e.g. 443 for https.
+            Socket sock = new Socket(aURL.getHost(), aURL.getPort() == -1 ? aURL.getDefaultPort() : aURL.getPort());
+            if (sock != null) {
+                sock.close();
+            }
+            return true;
+        } catch (Exception ex) {
+            failure = ex;
+        }
+        synchronized (_unavailable_servers) {
+            // Another caller may have failed on the same server while this probe ran; only the
+            // one that marks it runs the retries, so available_count drops once per outage.
+            if (_unavailable_servers.get(server) != null) {
+                return false;
+            }
+            // Marking before the retries makes concurrent callers skip this server while the
+            // slow retries run outside the lock.
+            _unavailable_servers.put(server, new Boolean(true));
+        }
+        GWDebug.debug.warning("ServersList: could not open socket to "+server+" (will retry "+sockretries+" times):", failure);
         // With the default 3 retries, the caller blocks for at least 9 seconds of sleep plus the
         // connect attempts.
         for (int i = 1; i <= sockretries; i++) {
@@ -148,7 +161,8 @@
         // the server failed after all retries, so mark it dead
         // and have it watched for the period of _retry
         synchronized (_unavailable_servers) {
-            // This point is reached only after every retry failed; the server stays in the map,
+            // This point is reached only after every retry failed, and only by the caller that
+            // marked the server, so one outage costs one decrement; the server stays in the map,
             // and the watcher started below increments the count again once a connect succeeds.
             available_count--;
         }
